The trigger URI branch of run() is harder to follow than its job warrants. It wakes the waiting thread from two separate places, one for the normal path and one for failures, and it needs nested try blocks and a repeated cast of the same field to do so. Anyone changing it has to keep both wake-ups in step, and a missed one leaves a thread blocked. Make the wake-up happen in one place for every outcome, and have both branches read alike. Results, log messages, exceptions and ordering must stay exactly as they are.

The mode 0 branch has one promise that matters more than the rest: whoever waits on the AtomicReference must be notified, whatever happens to the remote call. Today that promise is kept by two statements. One notify sits in a catch of Throwable, just before the rethrow, and the other sits after the whole try, on the path where nothing escapes. Both are correct, but they are two copies of one rule, and nothing in the structure says that they belong together.

The cost shows in the shape around them. An inner try handles RemoteException, an outer try exists only to notify and rethrow, and a local called reference is declared without a value, assigned at the end of the outer try and used once after it. The field lock is cast to AtomicReference at every use: for the monitor, for set, for the late assignment and for the notify in the catch. A reader has to trace all of that to learn that the branch simply fetches, stores and notifies.

A finally block expresses the same rule directly. One try holds the call, the RemoteException catch logs as before, and finally notifies. It runs after normal completion, after the RemoteException has been logged, and while any other throwable is on its way out. That last case is what the catch of Throwable does by hand, so the explicit rethrow has no reason to stay. It also covers the corner where the logging inside the RemoteException handler itself throws: the outer catch picks that up today, and finally picks it up afterwards.

The notify has to stay inside the synchronized block, because calling it without holding the monitor throws IllegalMonitorStateException. So the finally belongs to a try within the block and not to one wrapped around it. I cast lock once, before entering the block, and use that local for the monitor, the set and the notify. This makes it plain that all three concern one object. The cast happens at effectively the same point as now, since the synchronized expression already performs it first, so a null or wrongly typed lock fails as it does today, before any remote work.

The casts of event and callback are a different matter, and I leave them where they are used. Lifting them up beside the cast of lock would look tidy, but a bad cast there would throw before the try is entered and skip the notify. Where they stand now, a failure still wakes the waiter. The same goes for the requireNonNull check on the metadata: it remains inside the try and only runs when a service is connected.

Take a runnable in mode 0 whose owner has a null measurementService, with a reference that holds null. At present the branch logs "Failed to get trigger URIs; not connected to service", falls out of the inner try, assigns the local and notifies after the outer try. Afterwards it logs the same text and notifies from finally. The reference still holds null in both cases, and the waiter wakes once. Now take a connected service and a null event. At present requireNonNull throws a NullPointerException with the message "null reference", the Throwable catch notifies and rethrows it. Afterwards finally notifies and the same exception leaves run().

The default branch already uses finally, so its structure needs nothing. What it shares with mode 0 is a pointless alias: connection is just owner, used for the field read and one log call, while the neighbouring lines use owner directly. I drop the alias in both branches. The local service must stay, though. The field is read once, then tested and called through that local, and reading it again for the call could meet a null if the connection drops between the two, which probably can happen on another thread. The names service2 and e1 become service and e, which is safe because each case has its own braces.

I considered moving each branch into a private method, with run() only choosing between them. It would be a reasonable shape, but it would relocate the default branch, which is nearly fine already, and bury the one interesting change under moved lines. I also considered a shared helper for the connected-or-log step. The two branches differ in message, in argument types and in what they do with the result, so a helper would need parameters for all of it and would save little.

Nothing changes for callers. ScreenReportTask builds this class with mode 0, passing the service, the report, the app metadata and a further metadata argument, and the constructor and the meaning of those arguments are untouched. Two comments do need care: the one about the monitor speaks of notify calls in the plural, and the one about the Throwable catch describes code that goes away. Both should describe the single notify in finally.

A test should pin the wake-up and not the layout. With a thread waiting on the reference, it should check that the thread wakes when the service is missing, when getTriggerUris returns a value, when it throws RemoteException, and when it throws an unchecked exception, which must also still escape from run(). For the first and third cases the reference should keep its earlier value. For the default branch it is enough to check that a missing service still logs "Discarding data. Failed to send event to service to bundle" and leaves the bytes null.

@@ -38,50 +38,43 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Holding the reference's monitor is required for the notify calls below, which
-                // otherwise throw IllegalMonitorStateException.
-                synchronized ((AtomicReference) lock) {
-                    AtomicReference reference;
+                AtomicReference reference = (AtomicReference) lock;
+                // Holding the reference's monitor is required for the notify call below, which
+                // otherwise throws IllegalMonitorStateException.
+                synchronized (reference) {
                     try {
-                        try {
-                            AppMeasurementService connection = owner;
-                            IMeasurementService service = connection.measurementService;
-                            // When no service is connected, the reference keeps its old value, yet
-                            // the waiter is still notified.
-                            if (service != null) {
-                                Objects.requireNonNull((AppMetadata) event, "null reference");
-                                ((AtomicReference) lock).set(service.getTriggerUris((AppMetadata) event, (Bundle) callback));
-                                owner.recordServiceCall();
-                            } else {
-                                connection.zzj().error.log("Failed to get trigger URIs; not connected to service");
-                            }
-                        } catch (RemoteException e) {
-                            owner.zzj().error.log("Failed to get trigger URIs; remote exception", e);
+                        IMeasurementService service = owner.measurementService;
+                        // When no service is connected, the reference keeps its old value, yet
+                        // the waiter is still notified.
+                        if (service != null) {
+                            Objects.requireNonNull((AppMetadata) event, "null reference");
+                            reference.set(service.getTriggerUris((AppMetadata) event, (Bundle) callback));
+                            owner.recordServiceCall();
+                        } else {
+                            owner.zzj().error.log("Failed to get trigger URIs; not connected to service");
                         }
-                        reference = (AtomicReference) lock;
-                    } catch (Throwable e) {
-                        ((AtomicReference) lock).notify();
-                        // The Throwable catch notifies before this rethrow, so a waiter is not
-                        // left blocked.
-                        throw e;
+                    } catch (RemoteException e) {
+                        owner.zzj().error.log("Failed to get trigger URIs; remote exception", e);
+                    } finally {
+                        // Runs in finally, so a waiter is not left blocked, whatever is thrown
+                        // above.
+                        reference.notify();
                     }
-                    reference.notify();
                 }
                 return;
             }
             default: {
                 byte[] bytes = null;
                 try {
-                    AppMeasurementService connection = owner;
-                    IMeasurementService service2 = connection.measurementService;
-                    if (service2 == null) {
-                        connection.zzj().error.log("Discarding data. Failed to send event to service to bundle");
+                    IMeasurementService service = owner.measurementService;
+                    if (service == null) {
+                        owner.zzj().error.log("Discarding data. Failed to send event to service to bundle");
                     } else {
-                        bytes = service2.logEventAndBundle((EventParcel) lock, (String) event);
+                        bytes = service.logEventAndBundle((EventParcel) lock, (String) event);
                         owner.recordServiceCall();
                     }
-                } catch (RemoteException e1) {
-                    owner.zzj().error.log("Failed to send event to the service to bundle", e1);
+                } catch (RemoteException e) {
+                    owner.zzj().error.log("Failed to send event to the service to bundle", e);
                 } finally {
                     // Runs in finally, so the receiver gets null bytes when the service is missing
                     // or the call throws RemoteException.
